The terms and privacy pages shown during sign-up handle links badly. A tapped link, even one to another page of our own service, leaves the app by default. The back button always sends the state-machine event and knows nothing about pages read before. Links to our own host should open in the same view, and back should step through those pages before it leaves the screen. The title should match whichever policy is showing. Links to other sites, mail addresses and phone numbers should still open in another app, so that people can finish reading without losing their place.

The chapter looks up a WebView, calls loadTerms and binds the back listener. Between the lookup and the load nothing tells the WebView how to treat navigation. Android's documented default without a WebViewClient is to ask the system for a handler when a link is followed, so a link from the terms page to the privacy page normally takes the user into a browser in the middle of signing up.

The back button has the matching gap. onBackClicked checks for TOP_PREV and sends event 2 without looking at the WebView. That is fine while the view only ever holds one page. Once links stay inside, it would throw the reader out of the chapter from the second page, so link handling and back handling have to change together.

The smallest option is a plain WebViewClient with nothing overridden. It keeps every link inside, which goes too far: a foreign site would appear under our title with no address bar, and a mailto or tel link would end in an error page because the WebView cannot load those schemes. Policy pages often carry contact details, so that case matters. I therefore split on the host: the host of the configured smart URL stays in the view, and everything else goes to another app as it does by default now.

I compare hosts and not string prefixes. A prefix test would treat a move from http to https on the same server as foreign, and it could match a longer host name that merely begins the same way. Uri.getHost returns null for an opaque address such as a mailto link, so the check tests for null first, and such links fall to the outside branch without a separate list of schemes.

Take a smart URL of https://smart.example and a tap on https://smart.example/member/privacy.do from the page for id 31. At present the system is asked for a handler and the title in the chapter stays on the service terms. With the new client the host matches, shouldOverrideUrlLoading returns false, the WebView loads the page itself, and onPageStarted puts the privacy title up. Pressing back then finds canGoBack true and returns to the terms page, whose start restores the terms title. A second press finds no earlier page and sends event 2.

Now take mailto:help@example.org. Its host is null, so it is not one of our pages. The client starts an ACTION_VIEW intent and returns true, so the WebView stays where it is. The intent carries FLAG_ACTIVITY_NEW_TASK because the view is inflated from AtlanSmart.appContext, which is probably an application context, and starting an activity from one of those needs the flag. If no installed app takes the address, ActivityNotFoundException is caught and the policy stays on screen, which is better than crashing over a contact link.

The title needs attention because it is set from the id when the chapter opens. That id comes from the state machine, which passes its new state to the constructor, and it does not change when the reader follows a link. Taking the title from the address of the page being started covers both forward and backward moves with one rule. Another page on our host that is neither policy leaves the title as it was, since there is no suitable text for it here and an invented one would be worse.

To recognise the policies I compare the path part of the address, so the language parameter plays no role. I use contains and not equality because the smart URL may itself have a base path, and a server may append a session suffix to the path. The two paths are now needed both for loading and for recognising a page, so they become constants shared by the two uses. The addresses built for ids 31 and 32 come out the same as before.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form is only called from API level 24, and I would have to check the lowest level the app supports before relying on it; the default newer form delegates to the older one, so a single override serves both. The cost is that the String form does not say whether the request comes from the main frame. An embedded frame from a foreign host could therefore trigger the outside branch. That seems unlikely on plain policy pages, but it is worth checking against the real ones.

The client does not interfere with the first load, because shouldOverrideUrlLoading is not called for an address passed to loadUrl. A redirect during that load can reach it: one that stays on the host continues in the view, and one to a different host opens outside. A page that redirects by script could leave a history entry that bounces the reader forward again on back, so that also deserves a look on the real pages.

For an id that loads nothing, canGoBack is false and the first press sends event 2 exactly as it does now. The same holds when the user never follows a link. onBackClicked has to stop being static because it reads termsWebView, and since it is private and only reached through the click listener, that concerns nobody outside the class. The listener is bound after the WebView is found, so the field is set by the time a click arrives.

Tests should pin down the host decision and the back order. A link to the configured host must return false from the client, with http and https alike; a foreign host and a mailto address must return true and start a view intent; and a missing handler must not throw. For back, one followed link should need two presses before event 2 goes out, and none should need one. The title should be checked after moving from terms to privacy and again after returning.

@@ -2,15 +2,23 @@
  * Displays one policy page in a WebView, chosen by the id passed to the constructor. Id 31 shows
  * the service-terms title and loads the terms page; id 32 shows the privacy title and the privacy
  * page. Each URL is the configured smart URL plus a fixed path, with an English language parameter
- * added for any language code other than 0. Other ids leave the title and the WebView untouched,
- * and the back button sends state-machine event 2.
+ * added for any language code other than 0. Other ids set no title and load no page. Links to the
+ * host of the smart URL open in the same WebView, all other links open in another app, and the
+ * title follows whichever policy page is shown. The back button first returns through the pages
+ * visited in the WebView and sends state-machine event 2 when there is none left.
  */
 package kr.cyretro.atlansmart.Chapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
  * 회원가입 시 서비스이용약관, 개인정보취급방침 페이지를 WebView로 표시하는 Chapter.
  */
 public class JoinTermsChapter extends BaseChapter {
+	private static final String SERVICE_TERMS_PATH = "/member/terms.do";
+	private static final String PRIVACY_PATH = "/member/privacy.do";
+
 	private ImageView backButton;
 	private WebView termsWebView;
 	private TextView titleView;
@@ -55,6 +66,7 @@
 		titleView    = rootView.findViewById(R.id.TOP_TITLE);
 		termsWebView = rootView.findViewById(R.id.webview_terms);
 
+		termsWebView.setWebViewClient(termsWebViewClient);
 		loadTerms();
 		bindBackListener();
 
@@ -69,11 +81,67 @@
 	final View.OnClickListener backClickListener = v -> onBackClicked(v);
 
 	/**
-	 * Only a click on TOP_PREV sends event 2; clicks on any other id do nothing.
+	 * A click on TOP_PREV returns to the previous page in the WebView, or sends event 2 when there
+	 * is none; clicks on any other id do nothing.
 	 */
-	private static void onBackClicked(View v) {
+	private void onBackClicked(View v) {
 		if (v.getId() == R.id.TOP_PREV) {
-			StateMachine.getInstance().onEvent(2);
+			if (termsWebView.canGoBack()) {
+				termsWebView.goBack();
+			} else {
+				StateMachine.getInstance().onEvent(2);
+			}
+		}
+	}
+
+	private final WebViewClient termsWebViewClient = new WebViewClient() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isServicePage(uri)) {
+				return false;
+			}
+			openInOtherApp(view.getContext(), uri);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showPolicyTitle(Uri.parse(url).getPath());
+		}
+	};
+
+	/**
+	 * True for addresses on the host of the smart URL; mail and phone links have no host.
+	 */
+	private static boolean isServicePage(Uri uri) {
+		String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(EngineSettings.getSmartUrl()).getHost());
+	}
+
+	private static void openInOtherApp(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the current page stays on screen.
+		}
+	}
+
+	/**
+	 * Pages other than the two policies keep the title that is already shown.
+	 */
+	private void showPolicyTitle(String path) {
+		if (path == null) {
+			return;
+		}
+		if (path.contains(SERVICE_TERMS_PATH)) {
+			titleView.setText(AtlanSmart.getString2(R.string.service_terms));
+		} else if (path.contains(PRIVACY_PATH)) {
+			titleView.setText(AtlanSmart.getString2(R.string.privacy_statement));
 		}
 	}
 
@@ -86,7 +154,7 @@
 		StringBuilder privacyUrlBuilder = new StringBuilder();
 		if (termsType == 31) {
 			titleView.setText(AtlanSmart.getString2(R.string.service_terms));
-			urlBuilder.append(EngineSettings.getSmartUrl()).append("/member/terms.do");
+			urlBuilder.append(EngineSettings.getSmartUrl()).append(SERVICE_TERMS_PATH);
 
 			int lang = MgrConfig.getInstance().getLanguage();
 			if (lang != 0) {
@@ -96,7 +164,7 @@
 			termsWebView.loadUrl(urlBuilder.toString());
 		} else if (termsType == 32) {
 			titleView.setText(AtlanSmart.getString2(R.string.privacy_statement));
-			privacyUrlBuilder.append(EngineSettings.getSmartUrl()).append("/member/privacy.do");
+			privacyUrlBuilder.append(EngineSettings.getSmartUrl()).append(PRIVACY_PATH);
 
 			int lang = MgrConfig.getInstance().getLanguage();
 			if (lang != 0) {
